In the manual-code dialog of the QR validation screen, the user has to leave the keyboard and tap the validate button to send a typed bus code. The keyboard's Done key, or Enter on a hardware keyboard, should send the code as the button does, under the same completeness rule. That makes manual entry quicker, especially when the dialog opens with the keyboard already up.

The dialog is built in showManualCodeDialog. It uses a bus code field, a network code that is either editable or fixed, and a validate button. Two text watchers call updateValidateEnabled, which enables the button only when the network code view holds exactly 3 characters and the bus code at least one. The only way to submit is the button's click listener, which calls onValidateClicked. The dialog's window also asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with it. Even so, nothing is attached to the bus code field's editor action. Pressing Done or Enter there does whatever the widget does by default, which is probably nothing useful or a newline, and the user has to reach for the button.

I want an editor action listener on busCode. On IME_ACTION_DONE, or on an Enter key-down event, it goes through the same path as the button, and it does so only when btnValidate is enabled. Reading the button's enabled state keeps one rule instead of two. The watchers already keep that state current, so I don't need a second call to updateValidateEnabled that could drift from it. I also don't want to fake a click with performClick. Calling onValidateClicked with the same arguments as the click listener is explicit, and it keeps the dismissal and the "+network" suffix logic in one place. The listener goes only on the bus code field. In the interoperable mode the network code already hands focus to the bus code once three digits are typed, so the bus code is always the last field the user fills.

Edge cases matter here. When the input is incomplete, the Done or Enter action is still consumed by returning true, but nothing is sent and the dialog stays open. Otherwise a hardware Enter could drop a newline into the field. The Enter key-up event is not treated as a submit, because it would fire a second time after the key-down. I also set the bus code field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. Nothing outside the dialog changes. submitCode and the submitted flag are untouched, since manual entry already bypasses them through sendValidation. The KeyEvent and EditorInfo imports are needed.

Two examples show the change. With interoperability, a network code "012" and a bus code "4" enable the button. Today, pressing Done does nothing. Afterwards it sends "4+12", because the leading zero is trimmed, and closes the dialog, exactly as the button would. With a network code of only "12" and bus code "4", the button is disabled. Today Done is equally inert. Afterwards Done is swallowed, nothing is dispatched, and the dialog stays open for correction.

A test should pin down three things: Done on a complete entry dispatches the same request as the button click, Done on an incomplete entry dispatches nothing and leaves the dialog showing, and the Enter key-up event alone never submits.

@@ -16,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -491,6 +493,24 @@
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the validate button.
+        busCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        busCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while the input is incomplete
+                if (btnValidate.isEnabled()) {
+                    QrValidationFragment.onValidateClicked(busCode, networkCode, hasInteroperability, QrValidationFragment.this, btnValidate);
+                }
+                return true;
+            }
+        });
         AlertDialog alertDialog = builder.create();
         this.dialog = alertDialog;
         if (alertDialog != null) {
